The balance flow tests can pass or fail for the wrong reasons. Both dialog checks wait only until the screen's fragment list is non-empty and then take whatever fragment is first, so a fragment the screen already hosts can end the wait early and be mistaken for the recharge-method or confirmation dialog. The cash-out steps also build each next screen from the recorded intent without checking where that intent points. Each step should confirm it reached the dialog or screen it expects, and the confirmation should be shown to appear only after submit is tapped.

Both tests walk a chain of screens, and each link is meant to prove that the previous action led to the right place. The first test clicks `tv_recharge` and waits with `StandIn.waitUntil` until `getSupportFragmentManager().getFragments().size() > 0`. It then casts `getFragments().get(0)` to `DialogFragment` and taps `ll_bank` inside that dialog. After submit on the bank screen it does the same again: it waits for a non-empty fragment list and casts the first entry to reach the confirmation dialog's window.

That wait condition does not say what the test means. The list holds every fragment the activity manages, not only dialogs. If the balance screen or the transfer screen hosts a page fragment of its own, the list is already non-empty before anything is clicked. The wait then returns at once, and index 0 is that page fragment. Take a fragment list that holds one content fragment before the click. Today `size() > 0` is already true, and `get(0)` is the content fragment, so the cast fails with a ClassCastException. Or the entry is a `DialogFragment` that is not showing and has a null dialog, which gives a NullPointerException. Either way the failure says nothing about the recharge methods. There is also a race: if the dialog is added after a non-dialog fragment, the wait can finish before the dialog exists at all.

The confirmation step has a second gap. The test is named for the bank transfer asking for confirmation before it is submitted, but it never checks that no dialog is showing before `tv_submit` is tapped. If the screen opened with some dialog already up, the present lines would find it after submit and might even find the expected text in it. The test would pass without showing that submit is what raised the confirmation.

I want one small private helper that scans the activity's fragments and returns the first `DialogFragment` whose dialog is non-null and `isShowing()`, or null if there is none. The wait condition becomes "that helper returns something", and the fragment used afterwards is the one the helper returns. It takes a `FragmentActivity`. Both activities call `getSupportFragmentManager()`, so they are probably AppCompat activities and therefore `FragmentActivity` subclasses. That needs imports for `Fragment`, `FragmentActivity` and `android.app.Dialog`.

I considered asking the fragment manager for the dialog by tag. The tags are chosen inside the activities, though, and the test has no reliable way to know them. Hard-coding a guess would tie the test to an internal detail that this file has no other reason to know. I also considered keeping the size check with `size() > 1`, but that only swaps one assumption about the screen's layout for another. Looking for the dialog that is actually showing states the real expectation and needs no knowledge of what else the screen hosts.

With the helper in place, I add `assertNull(showingDialog(bank))` just before the submit click. The confirmation test then pins the order its name promises: no dialog before submit, and the expected dialog with "确认提交线下转账信息吗？" after it. I am not adding a matching check before the recharge click on the balance screen. The test does not claim that screen opens with no dialog, and the point there is only to find the methods dialog reliably.

The second test has a related weakness in the cash-out part. The recharge header step already asserts that the recorded intent targets `RechargeDetailActivity`. The next two steps do not. They pass `shadowOf(balance).getNextStartedActivity()` and `shadowOf(cashout).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Suppose the `tv_cashout` click started some other screen. The test would still build a `CashoutActivity` from an intent that names a different component, and then check the built screen's text, so the navigation itself would go unverified. If nothing was started, the intent would be null, and Robolectric would probably build the activity with a default intent anyway. I want each of these intents stored in a local and asserted to name `CashoutActivity` and `CashoutListActivity`, in the same form as the recharge step. A null intent then fails at once at `getComponent()` and does not slip through.

The `click` helper and the `find` lookups stay as they are. The climb to an ancestor with a listener is unrelated to this problem, and the header comment at the top of the class still holds. Each next activity is still built from the intent the previous screen recorded; it is now also checked before use. I do need to reword the inline comment next to the confirmation wait. It says the test waits for the fragment list, and after this change it waits until a dialog is showing.

Together these changes add checks and drop none. Every existing assertion stays, including the component check on the bank intent, the "线下转账" title and the "提现" and "提现记录" lookups. On a screen whose fragment list contains only the dialog, the new lines behave exactly as today: the helper returns that dialog once it is shown, and the same window is searched. On a screen that also hosts other fragments, the old lines would crash or pick the wrong fragment, while the new lines skip those fragments and wait for the dialog.

@@ -7,10 +7,13 @@
  */
 package com.alnorix.family.v2.balance;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alnorix.family.R;
 import com.alnorix.family.StandIn;
@@ -25,6 +28,7 @@
 import static com.alnorix.family.v2.home.MainActivityV2Test.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +49,24 @@
     @Test
     public void bankTransferAsksForConfirmationBeforeItIsSubmitted() {
         balance.findViewById(R.id.tv_recharge).performClick();
-        StandIn.waitUntil("the recharge methods", () -> balance.getSupportFragmentManager().getFragments().size() > 0);
-        DialogFragment methods = (DialogFragment) balance.getSupportFragmentManager().getFragments().get(0);
+        // The balance screen may host fragments of its own, so the wait is for a dialog fragment
+        // that is actually showing rather than for the fragment list to be non-empty.
+        StandIn.waitUntil("the recharge methods", () -> showingDialog(balance) != null);
+        DialogFragment methods = showingDialog(balance);
         StandIn.tap(methods.getDialog().findViewById(R.id.ll_bank));   // the method as laid out
         Intent intent = shadowOf(balance).getNextStartedActivity();
         assertEquals(BankPayActivity.class.getName(), intent.getComponent().getClassName());
 
         BankPayActivity bank = Robolectric.buildActivity(BankPayActivity.class, intent).setup().get();
         assertNotNull(find(bank.getWindow().getDecorView(), "线下转账"));
+        // Nothing may be asking for confirmation before the submit has been tapped.
+        assertNull(showingDialog(bank));
         bank.findViewById(R.id.tv_submit).performClick();
-        // The confirmation arrives as a dialog fragment, so the test waits for the fragment list
+        // The confirmation arrives as a dialog fragment, so the test waits until one is showing
         // and then searches that dialog's own window, which is separate from the activity's decor
         // view.
-        StandIn.waitUntil("the confirmation", () -> bank.getSupportFragmentManager().getFragments().size() > 0);
-        View confirm = ((DialogFragment) bank.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
+        StandIn.waitUntil("the confirmation", () -> showingDialog(bank) != null);
+        View confirm = showingDialog(bank).getDialog().getWindow().getDecorView();
         assertNotNull(find(confirm, "确认提交线下转账信息吗？"));
     }
 
@@ -74,10 +82,14 @@
         Robolectric.buildActivity(RechargeDetailActivity.class, recharge).setup();
 
         balance.findViewById(R.id.tv_cashout).performClick();
-        CashoutActivity cashout = Robolectric.buildActivity(CashoutActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
+        Intent cashoutIntent = shadowOf(balance).getNextStartedActivity();
+        assertEquals(CashoutActivity.class.getName(), cashoutIntent.getComponent().getClassName());
+        CashoutActivity cashout = Robolectric.buildActivity(CashoutActivity.class, cashoutIntent).setup().get();
         assertNotNull(find(cashout.getWindow().getDecorView(), "提现"));
         click(find(cashout.getWindow().getDecorView(), "提现记录"));
-        CashoutListActivity records = Robolectric.buildActivity(CashoutListActivity.class, shadowOf(cashout).getNextStartedActivity()).setup().get();
+        Intent recordsIntent = shadowOf(cashout).getNextStartedActivity();
+        assertEquals(CashoutListActivity.class.getName(), recordsIntent.getComponent().getClassName());
+        CashoutListActivity records = Robolectric.buildActivity(CashoutListActivity.class, recordsIntent).setup().get();
         assertNotNull(find(records.getWindow().getDecorView(), "提现记录"));
     }
 
@@ -91,4 +103,20 @@
         }
         v.performClick();
     }
+
+    /**
+     * Returns the dialog fragment whose dialog is currently showing in the activity, or null while
+     * there is none; other fragments the screen hosts are skipped, so they cannot pass for it.
+     */
+    private static DialogFragment showingDialog(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return (DialogFragment) f;
+                }
+            }
+        }
+        return null;
+    }
 }
